When several time series are written together, the first one alone decides which rows appear. A time that exists only in a later series is left out of the output without any sign, so a short or gappy first series makes valid values from the others disappear. It should be possible to ask the writer for a row at every time found in any of the series, each time once and in ascending order, both for normal and for inverted output. Series without a value at such a time should show the missing value text. Output must stay as it is for anyone who does not ask for this.

The row loop in write takes arrays[0] as the period defining array and runs from 0 to baseArray.size(), taking each time from baseArray.getTime(rowIndex). The comment inside the loop says it openly: arrays[0] alone decides the number and order of rows. writeInverted does the same from baseArray.size() - 1 down to 0. The other arrays are only asked whether they have something at a time the first array already supplied.

That is harmless when all arrays cover the same times, and it loses data when they do not. If a later array starts earlier, ends later or has a finer time step, its extra entries are never visited. Nothing is thrown and nothing is printed in their place, so the result looks complete. The caller can only work around it by putting the widest series first, and that fails as soon as no single series contains all the times.

A small case shows it. Take line numbers switched on, the default separator and the default missing text of -999. The first array holds 1.5 at time 3600000 and 2.5 at 7200000; the second holds 4.0 at 7200000 and 5.0 at 10800000. The present loop makes two rows, 1,1.5,-999 and 2,2.5,4.0. The 5.0 at 10800000 is gone. With the new option on, rowTimes holds three times, so the same two rows are followed by 3,-999,5.0.

The other direction shows how dependent the present result is on argument order. Passing the same two arrays swapped gives rows for 7200000 and 10800000, and now the 1.5 at 3600000 is lost instead. With all times requested, both orders yield the same three rows, and only the value columns change places. That independence is the property I want.

I make this an option and leave it off by default. The Midlands writer builds a CsvTimeSeriesWriter, sets the missing value text, writes and closes, and whatever reads those files probably counts on today's rows. Printing every time unconditionally would add rows for any caller whose arrays differ in extent. The existing output choices are boolean fields with an is and a set method, so allTimesPrinted follows that pattern, and nothing changes until setAllTimesPrinted(true) is called.

The place to act is the choice of row times, not the printing of a row. Each array, the first included, is already looked up by time inside the loop and not by row index, so a row for a time the first array lacks needs no new printing code. I therefore put the choice into one private method, getRowTimes, which returns a long[], and both loops walk that array. The forward loop goes up through it and the inverted loop goes down, so the two outputs cannot disagree about which times exist.

I considered building a merged TimeSeriesArray and handing it in as the base. That would need to construct and fill such an object only to read its times back, and it would put an artificial series among real ones. I also considered walking all arrays in step with one cursor each. That avoids collecting the times but is harder to read, depends on every array being sorted, and would have to be written a second time for the inverted direction. Collecting into a TreeSet of Long gives sorting and removal of duplicates at once, at the price of boxing each time. I accept that price because it is paid only when the option is on.

With the option off, getRowTimes copies the times of arrays[0] in their own order. It does not sort them or drop repeats, because the present loop does neither, and a base array with an unusual order or a repeated time has to give the same rows as before. The only extra cost on that path is one long per row, which is small next to formatting and printing the row.

With the option on, the order is always ascending, whatever order the arrays hold. Exact equality in milliseconds decides whether two entries share a row. Two series that are one second apart therefore get two rows, each with the missing text in the other column. I do not want any tolerance here, because the lookup that fills the row also goes by that exact time, and merging nearby times would require inventing a rule for which one to print.

An empty argument array fails today when arrays[0] is read. I keep that in both modes by reading arrays[0] at the top of getRowTimes, before the option is examined. Otherwise asking for all times would quietly turn that failure into an empty output, which is a difference nobody needs. An empty first series is another matter: with size 0 it gives no rows today, whereas with the option on the later arrays still get theirs, with the missing text in the first column. A single series gives the same rows either way, provided its times are ascending and unique.

Line numbers need a clear meaning. They are printed as rowIndex + 1 and are described as positions in the base array, which is no longer right when rows can come from elsewhere. They now count positions in the list of row times, and by default that is the same number as before. In inverted output they count down from the number of rows to 1, so in the example above the inverted numbers are 3, 2, 1 and each time keeps the number it has in forward output. The 1-to-24 date shift is applied to the time of a row after that time has been chosen, so it has no bearing on which rows appear, and the inverted output continues to ignore it.

Several comments would become false and have to move with the code. The opening description promises one row per time of the first array; the remark in write says arrays[0] alone decides the rows; the description of writeInverted speaks of the last base time and the base size. I reword each of these, and I state on the new field that an array without an entry at a row's time prints missingValueText, since that now applies to the first array as well.

Tests should first pin the default: two arrays with partly different times must give exactly the rows of the first array, in its order, through both write and writeInverted. Then, with the option on, the example above should give its three rows forward and the same rows in reverse when inverted, numbers included. Swapping the arrays should leave the times and line numbers unchanged.

A few smaller cases are worth adding: an empty first series followed by a filled one, arrays whose times are identical so that no time is printed twice, and flag columns switched on, where the first array's flag field should be empty on a row it has no entry for. An empty argument array should fail with ArrayIndexOutOfBoundsException in both modes. Together these cover the choice of rows and show that the existing lookup copes when the first array is the one with the gap.

@@ -1,6 +1,7 @@
 /*
  * Writes time series as delimited text rows through a PrintStream, one row per time of the first
- * array, with optional line number, date and time columns and then one value group per array. Each
+ * array or, when all times are asked for, one row per time found in any of the arrays, with
+ * optional line number, date and time columns and then one value group per array. Each
  * group is the value matched by time in its array, then optional integer and string flag columns,
  * wrapped in an optional prefix and postfix. Output options are plain fields set through the
  * setters before write or writeInverted is called; the constructors open the stream and close ends
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.FileUtils;
@@ -74,6 +76,12 @@
     private String commentLinePrefix = "#";
     private char columnSeparatorChar = ',';
     /**
+     * When false, only the times of the first array get a row. When true, every time found in any
+     * of the arrays gets one row, and an array without an entry at that time, the first one
+     * included, prints missingValueText there.
+     */
+    private boolean allTimesPrinted = false;
+    /**
      * Null means nothing is printed; the setters reject null, so once set a prefix or postfix can
      * be changed but not removed.
      */
@@ -164,30 +172,33 @@
 
     /**
      * Write multiple TimeSeriesArray objects to the underlying stream.
+     * <p/>
+     * The rows follow the times of the first array, unless setAllTimesPrinted has been used to ask
+     * for the times of all arrays.
      */
     public void write(TimeSeriesArray[] arrays) throws IOException
     {
         // A null argument is rejected here, but an empty array still fails with
-        // ArrayIndexOutOfBoundsException when arrays[0] is read below.
+        // ArrayIndexOutOfBoundsException when getRowTimes reads arrays[0].
         if (arrays == null)
         {
             throw new NullPointerException("argument arrays");
         }
 
-        // First array is used as period defining array
-        TimeSeriesArray baseArray = arrays[0];
+        // One row is printed for each of these times, in this order
+        long[] rowTimes = getRowTimes(arrays);
 
         // Iterate through values
-        for (int rowIndex = 0; rowIndex < baseArray.size(); rowIndex++)
-        {
-            // Every array, including the base one, is looked up by this time, so arrays[0] alone
-            // decides the number and order of rows.
-            long time = baseArray.getTime(rowIndex);
+        for (int rowIndex = 0; rowIndex < rowTimes.length; rowIndex++)
+        {
+            // Every array, including the first one, is looked up by this time, so with all times
+            // printed any of them may have no entry for the row.
+            long time = rowTimes[rowIndex];
             long timeCopy=time;
             // Print line number, date and time
             if(lineNumberPrinted)
             {
-                // Line numbers are one-based positions in the base array, so the first row prints
+                // Line numbers are one-based positions in the row times, so the first row prints
                 // 1.
                 printStream.print(rowIndex + 1);
                 printStream.print(columnSeparatorChar);
@@ -282,9 +293,57 @@
     }
 
     /**
-     * Same row layout as write, but rows run from the last base time to the first, line numbers
-     * count down from the base size to 1, and the date column is never shifted by the 1-to-24
-     * option.
+     * Determine the time of every output row, in the order in which write prints them;
+     * writeInverted goes through the same times backwards.
+     * <p/>
+     * By default these are the times of the first array, exactly as that array holds them. When
+     * all times are printed they are the times of all arrays together, ascending and each time
+     * once.
+     */
+    private long[] getRowTimes(TimeSeriesArray[] arrays)
+    {
+        // Read before looking at the option, so an empty argument array fails the same way whether
+        // or not all times are printed.
+        TimeSeriesArray baseArray = arrays[0];
+
+        if (!allTimesPrinted)
+        {
+            // First array is used as period defining array; its order and any repeated times are
+            // left alone.
+            long[] baseTimes = new long[baseArray.size()];
+            for (int rowIndex = 0; rowIndex < baseTimes.length; rowIndex++)
+            {
+                baseTimes[rowIndex] = baseArray.getTime(rowIndex);
+            }
+            return baseTimes;
+        }
+
+        // The set sorts the times and keeps a time shared by several arrays only once. Times are
+        // the same only when they are equal to the millisecond.
+        TreeSet<Long> allTimes = new TreeSet<Long>();
+        for (int arrayIndex = 0; arrayIndex < arrays.length; arrayIndex++)
+        {
+            TimeSeriesArray array = arrays[arrayIndex];
+            for (int timeIndex = 0; timeIndex < array.size(); timeIndex++)
+            {
+                allTimes.add(array.getTime(timeIndex));
+            }
+        }
+
+        long[] rowTimes = new long[allTimes.size()];
+        int rowIndex = 0;
+        for (Long time : allTimes)
+        {
+            rowTimes[rowIndex] = time;
+            rowIndex++;
+        }
+        return rowTimes;
+    }
+
+    /**
+     * Same rows and row layout as write, but rows run from the last row time to the first, line
+     * numbers count down from the number of rows to 1, and the date column is never shifted by the
+     * 1-to-24 option.
      */
     public void writeInverted(TimeSeriesArray[] arrays) throws IOException
     {
@@ -293,13 +352,13 @@
             throw new NullPointerException("argument arrays");
         }
 
-        // First array is used as period defining array
-        TimeSeriesArray baseArray = arrays[0];
+        // Same times as in write, walked from the last to the first
+        long[] rowTimes = getRowTimes(arrays);
 
         // Iterate through values
-        for (int rowIndex = baseArray.size() - 1; rowIndex >= 0; rowIndex--)
-        {
-            long time = baseArray.getTime(rowIndex);
+        for (int rowIndex = rowTimes.length - 1; rowIndex >= 0; rowIndex--)
+        {
+            long time = rowTimes[rowIndex];
 
             // Print line number, date and time
             if(lineNumberPrinted)
@@ -523,6 +582,18 @@
         this.timePrinted = timePrinted;
     }
 
+    public boolean isAllTimesPrinted() {
+        return allTimesPrinted;
+    }
+
+    /**
+     * Choose between a row for each time of the first array only (false, the default) and a row
+     * for each time found in any of the arrays (true). Affects both write and writeInverted.
+     */
+    public void setAllTimesPrinted(boolean allTimesPrinted) {
+        this.allTimesPrinted = allTimesPrinted;
+    }
+
     public boolean isFlagAsIntPrinted() {
         return flagAsIntPrinted;
     }
